The enum readers for parameter maps only accept a constant's name in exactly the case it is declared. A caller that sends "draft" for a constant called Draft gets InvalidParams, null or the silent default, depending on the reader used. Callers that take values from less strict sources need a way to ask any of the three readers to disregard case. Reading must stay exact unless this is requested. An exactly matching name must always win, and a name that fits several constants once case is disregarded must count as unknown, not be guessed.

The three enum readers all end the same way: once the value is known to be a non-blank string, they pass it to enumValueOf and turn an IllegalArgumentException into null. What differs is what null then means. The strict hasEnum throws PIMSError.InvalidParams, hasEnumOrNull returns null, and the hasEnum that takes a default returns that default. Since enumValueOf compares names exactly, a string that differs from the constant only in case is treated just like a string that names nothing at all.

Take an enum with constants Draft and Published, and a map holding "draft" under the key "state". Today hasEnum throws InvalidParams for "state", hasEnumOrNull gives null, and hasEnum with Published as the default gives Published. The last result is the most awkward one, because the caller receives a valid constant that contradicts what was sent, with no sign that anything was dropped. The parameters are loosely typed, so spelling differences of this kind are probably common in practice.

I want this to be an option, not a new default. Some callers probably rely on an odd spelling being refused, or on the fallback taking over, and changing that under them would alter their results without any change on their side. So each reader gets an ignoreCase parameter, placed last and defaulting to false. Existing calls with one argument, or with a name and a default, still compile and still match exactly.

The two hasEnum overloads remain distinguishable. A second argument that is a Boolean can only select the strict form, and a second argument that is an enum constant can only select the form with a default, where ignoreCase comes third. A call with just the name cannot reach the form with a default, because default itself is still required there. Named arguments read best at the call site, as in hasEnum("state", ignoreCase = true), and they resolve without ambiguity.

The matching rule itself should exist once. Writing the case-insensitive search into three bodies would repeat a rule with a subtle part, namely what happens when several constants fit, and the copies could drift apart. I therefore put it into one helper, enumConstantOrNull, which returns the constant or null. Each reader keeps its own answer to null, so the difference between throwing, returning null and falling back stays where it is now.

The readers are public inline functions with a reified type parameter, which restricts what their bodies may call. A private helper would not compile there, since the body is copied into callers that cannot reach it. Making the helper fully public would offer one more entry point that nobody needs. Marking it internal with @PublishedApi fits: the inline bodies may use it, while source code in other modules cannot call it directly. It must be inline and reified as well, because it needs enumValues for the concrete type.

Inside the helper I look for an exact name first and return it if there is one. If there is none and ignoreCase is false, the answer is null, which is the same outcome as the caught exception today. This lets me drop the try and catch around enumValueOf, since searching the constants signals a miss with null and throws nothing. Only when ignoreCase is true does a second search compare names with case disregarded.

The order of those two searches matters for an enum whose constants differ only in case, say Open and OPEN. Such an enum is unusual but legal. With "OPEN" the exact search returns OPEN even when ignoreCase is true, so switching the option on never changes the result for a name that already matched. With "open" both constants fit, and taking the first would make the result depend on declaration order. I use singleOrNull there, which returns null for more than one match, so the value is handled as an unknown name.

An alternative would be to convert the incoming string to upper case and keep enumValueOf. That works only if every constant is written in upper case, which nothing in these functions requires, and Draft would then never be found. Comparing with equals and ignoreCase = true makes no assumption about how constants are spelled. It also does not depend on the default locale of the machine, so a name containing the letter i behaves the same everywhere.

With the option on, the earlier example changes as wanted. For "draft" all three readers return Draft, including the one whose default is Published. For "archived" nothing fits in either search, so hasEnum still throws InvalidParams, hasEnumOrNull still gives null and the third still gives Published. I do not trim the string, so " draft " remains an unknown name in both modes. The blank check before the lookup also stays, so a blank value is still reported as MissingParams by the strict reader.

Some comments have to follow. The opening description says that the readers go by the exact name, which is no longer the whole truth, and the remark in the strict reader about case-sensitive matching would be wrong when ignoreCase is true. The remark in the form with a default, that any failure including an unknown name falls back, still holds, and an ambiguous name belongs to that group. I also add a short description to each reader, because a caller should learn there what the option does with its particular failure result.

A test should use a small enum implementing EnumValue with Draft, Open and OPEN. It should pin down that "draft" fails in each reader's own way without the option and gives Draft with it. It should also check that "OPEN" gives OPEN in both modes, and that "open" with the option yields InvalidParams, null and the default respectively. One more case with an entirely unknown name and the option on would confirm that the relaxed search does not accept too much.

@@ -1,7 +1,8 @@
 /*
  * Pulls required values out of loosely typed parameter maps, throwing PIMSError.MissingParams when
  * a value is absent or blank and InvalidParams when it has the wrong type. The enum readers turn a
- * string into a constant by its exact name; the OrNull and default forms catch these failures
+ * string into a constant by its exact name, or by its name in any case when ignoreCase is set; the
+ * OrNull and default forms catch these failures
  * instead of throwing. The Command helpers set status, result and error together and return the
  * same command so calls can be chained. AMError.asMap builds a code/label map, and isSuccess and
  * asError read maps of that shape.
@@ -29,24 +30,48 @@
     if (this[name] !is T) throw PIMSError.MissingParams(name)
     return this[name] as T
 }
-inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnum(name: String): T where T : EnumValue {
+/**
+ * Finds the constant called [raw], or gives null when there is none.
+ *
+ * An exact match always wins. With [ignoreCase], a name that differs only in case is accepted too,
+ * unless it fits several constants: then none of them is chosen and the result is null.
+ */
+@PublishedApi
+internal inline fun <reified T : Enum<T>> enumConstantOrNull(raw: String, ignoreCase: Boolean): T? {
+    val constants = enumValues<T>()
+    val exact = constants.firstOrNull { it.name == raw }
+    if (exact != null || !ignoreCase) return exact
+    // singleOrNull gives null for more than one match, so declaration order never decides.
+    return constants.singleOrNull { it.name.equals(raw, ignoreCase = true) }
+}
+/**
+ * Reads a required enum constant by name. The case of the name must match unless [ignoreCase] is
+ * true; a name that is unknown or ambiguous raises InvalidParams.
+ */
+inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnum(
+    name: String,
+    ignoreCase: Boolean = false
+): T where T : EnumValue {
     if (this == null) throw PIMSError.MissingParams(name)
     if (this.isEmpty()) throw PIMSError.MissingParams(name)
     if (!this.containsKey(name)) throw PIMSError.MissingParams(name)
     if (this[name] !is String) throw PIMSError.InvalidParams(name)
     if (this[name] is String && (this[name] as String).isBlank()) throw PIMSError.MissingParams(name)
     if (this[name] !is String) throw PIMSError.MissingParams(name)
-    val e = try {
-        // Matching is by exact, case-sensitive constant name, and an unknown name is turned into
-        // InvalidParams.
-        enumValueOf<T>((this[name] as String))
-    } catch (ex: IllegalArgumentException) {
-        null
-    }
+    // Matching is case-sensitive unless ignoreCase is set, and a name without a single matching
+    // constant is turned into InvalidParams.
+    val e = enumConstantOrNull<T>(this[name] as String, ignoreCase)
     if (e == null) throw PIMSError.InvalidParams(name)
     return e
 }
-inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnumOrNull(name: String): T? where T : EnumValue {
+/**
+ * Reads an optional enum constant by name. The case of the name must match unless [ignoreCase] is
+ * true; a name that is unknown or ambiguous gives null.
+ */
+inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnumOrNull(
+    name: String,
+    ignoreCase: Boolean = false
+): T? where T : EnumValue {
     // Every PIMSError thrown by these checks is caught below, so a null map, missing key,
     // non-string or blank value all give null instead of an exception.
     return try {
@@ -58,16 +83,20 @@
         if (this[name] !is String) throw PIMSError.MissingParams(name)
 
         val raw = this[name] as String?
-        if (raw == null) null else try {
-            enumValueOf<T>(raw)
-        } catch (ex: IllegalArgumentException) {
-            null
-        }
+        if (raw == null) null else enumConstantOrNull<T>(raw, ignoreCase)
     } catch (error: PIMSError) {
         null
     }
 }
-inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnum(name: String, default: T): T where T : EnumValue {
+/**
+ * Reads an enum constant by name, or gives [default]. The case of the name must match unless
+ * [ignoreCase] is true; a name that is unknown or ambiguous gives [default].
+ */
+inline fun <reified T : Enum<T>> Map<String, Any?>?.hasEnum(
+    name: String,
+    default: T,
+    ignoreCase: Boolean = false
+): T where T : EnumValue {
     // Catching Exception makes any failure, whether missing, blank, wrong type or unknown name,
     // fall back to the given default.
     return try {
@@ -78,13 +107,7 @@
         if (this[name] is String && (this[name] as String).isBlank()) throw PIMSError.MissingParams(name)
         if (this[name] !is String) throw PIMSError.MissingParams(name)
         val raw = this[name] as String?
-        if (raw == null) default else {
-            try {
-                enumValueOf<T>(raw)
-            } catch (ex: IllegalArgumentException) {
-                null
-            } ?: default
-        }
+        if (raw == null) default else enumConstantOrNull<T>(raw, ignoreCase) ?: default
     } catch (ex: Exception) {
         default
     }
